On the class assessment basic data page, a teacher whose name, grade or subject is missing is shown with the word "null" in the teacher line. Show only the parts that exist, without stray brackets or spaces, so that users never read placeholder text.

The teacher line is built by plain concatenation of teacherName, graName and subName around fixed brackets and a fixed space. Java turns a null reference into the text "null" there, so any part that is absent from the detail object ends up on screen. Teacher "T" with grade "G7" and no subject gives "T(G7 null)" today, and a teacher with neither grade nor subject gives "T(null null)". Empty strings avoid the word but still leave the punctuation behind: an empty grade with "Math" gives "T( Math)", and two empty parts give "T( )".

Swapping each null for an empty string would be the smallest fix, but it only turns the first problem into the second, because the brackets and the space would stay. The punctuation has to depend on what is present. I treat null and empty alike through TextUtils.isEmpty, which getTeachers already uses for the assessing group, and I put the decision in a small private method beside it so that initData keeps reading as a list of fields being set.

With that in place, "T", "G7" and no subject give "T(G7)", an empty grade with "Math" gives "T(Math)", and a teacher with neither is simply "T". The complete case "T", "G7", "Math" still gives "T(G7 Math)". If only the teacher name is missing, I keep the bracketed part, so the line reads "(G7 Math)"; the grade and subject are still useful, and inventing a substitute name would be a separate decision. With all three missing the line is empty. The comment above the concatenation describes the "null" text as the outcome, so it has to change as well.

A test should pin down the complete case first, since that text must not move, then each part missing on its own, both grade and subject missing, and all three missing, using null and the empty string for each. A value made only of spaces, or the literal word "null" arriving as data, still counts as present; I leave that alone because nothing here suggests that it occurs.

@@ -79,9 +79,9 @@
         String teacherName = data.getTeacherName();
         String graName = data.getGraName();
         String subName = data.getSubName();
-        // Missing parts become the text "null" through string concatenation. For example, teacher
-        // "T", grade "G7" and subject "Math" give "T(G7 Math)".
-        String teacherDepartment = teacherName+"(" + graName + " " + subName+")";
+        // Missing parts are left out. For example, teacher "T", grade "G7" and subject "Math" give
+        // "T(G7 Math)", and the same teacher without a subject gives "T(G7)".
+        String teacherDepartment = joinTeacherDepartment(teacherName, graName, subName);
         tvTeacherName.setText(teacherDepartment);
         tvTime.setText(data.getAssessTime());
         tvEndtime.setText(data.getDeadLine());
@@ -90,6 +90,19 @@
         // Replaces the loading state with the filled views, and runs only after every field has
         // been set.
         showContent();
+    }
+
+    private String joinTeacherDepartment(String teacherName, String graName, String subName) {
+        String name = TextUtils.isEmpty(teacherName) ? "" : teacherName;
+        boolean noGrade = TextUtils.isEmpty(graName);
+        boolean noSubject = TextUtils.isEmpty(subName);
+        if (noGrade && noSubject) {
+            return name;
+        }
+
+        // The space only separates grade and subject, so it is dropped when either is missing.
+        String separator = noGrade || noSubject ? "" : " ";
+        return name + "(" + (noGrade ? "" : graName) + separator + (noSubject ? "" : subName) + ")";
     }
 
     private String getTeachers() {
